The GIF export button only works if the palette button was pressed first and its ffmpeg run has already finished. When the palette PNG is missing, the GIF command is sent to ffmpeg anyway, and the only sign of the problem is a bare failure code in the log. The GIF export should build the global palette from the same source video when no palette file exists, then produce the GIF once the palette is written. When a palette already exists, it should be reused exactly as today, so repeated exports keep the same colours.

Right now `getGoodpic` always builds one command. It reads `outpath`, takes `globalPalettePicPath` as input 1 and runs paletteuse into `endpath`. It then hands that command to `toExec` and logs the result code. Nothing checks whether the palette PNG is there. The palette is produced only by `getGlobalPalettePicPath`, which button9 triggers, and the comment on button10 says as much: that command must have finished first. If someone taps the GIF button on a fresh install, ffmpeg is pointed at a nonexistent second input. The listener gets 1 and the log shows "getGoodpic1", with no hint that the missing piece is the palette.

The file already has what I need to close this gap. `fileIsExists` tells me whether the palette is on disk. `getGlobalPalettePicPath` knows how to create it from a video. The GIF step reads `outpath` as its source, and button9 passes that same field when it builds the palette, so generating the palette from `outpath` gives exactly what a user who pressed both buttons would have gotten. What is missing is a way to learn when palette generation has finished. The current `getGlobalPalettePicPath` swallows the result in its own anonymous listener.

So I give `getGlobalPalettePicPath` a second form that takes an `EditVideo.FFmpegListener`. It runs the same command, logs the same line, and then forwards `ret` and `extra` to that listener when the listener is not null. The existing one-argument method simply delegates with null. That keeps button9, and any caller elsewhere, working exactly as before. `Makevideo2` already forwards results to a caller's listener from inside its own callback, so the shape fits the file.

In `getGoodpic` I move the actual GIF command into a private helper with the same string, log line and listener as today. The public method first checks the palette file. If it exists, it runs the helper directly, which is byte-for-byte today's behaviour. If it does not exist, it logs that the palette is missing, generates it from `outpath`, and starts the GIF command only when the palette step reports 0. On a non-zero result it logs the palette failure instead of launching a command that is certain to fail. I prefer chaining through the listener over sleeping or polling for the file. The completion callback is the only reliable signal that ffmpeg has closed the output. Polling the path could also see a half-written PNG.

Here is an example. With no palette on disk, pressing button10 today runs one command, and the log ends with "getGoodpic1". With the new code, the palettegen command runs first and logs "getGlobalPalettePicPath0". Then the paletteuse command runs and logs "getGoodpic0", assuming the source video is valid. With a palette already present, both versions run the single paletteuse command and log just the "getGoodpic" line.

Some edge cases remain. The existence check does not protect against a palette that button9 is still writing at that moment, because `fileIsExists` would already return true for the partial file. That race is narrower than before but not gone, and I say so in the button10 comment rather than claim otherwise. If `outpath` itself is missing, the palette step fails and the GIF step is never attempted. Previously ffmpeg would have failed on the GIF command instead. Either way the user sees a 1 in the log, now under the palette tag. The chained GIF command starts from inside the ffmpeg completion callback, which probably arrives off the UI thread. `toExec` only splits the string, restores `%20` as spaces and calls `FFmpegCmd.exec`, so starting it there should be fine. I still need to check that `FFmpegCmd` accepts a new command from its own callback thread. The `outvideopath` parameter of `getGoodpic` remains unused, as it is today. Changing where the GIF goes is a separate decision.

Two comments become false and need mending: the file header's statement that the palette must exist before the GIF command reads it, and button10's note that button9 must have finished. The javadoc on `getGoodpic` should also mention the fallback.

A test should pin down three things. With the palette file absent, two ffmpeg invocations happen in order: palettegen with `outpath`, then paletteuse writing `endpath`. When palettegen reports failure, no paletteuse command follows. With the palette present, exactly one invocation occurs and its argument list is unchanged from today.

@@ -4,8 +4,8 @@
  * on spaces, runs it through FFmpegCmd and reports 0 or 1 to an EditVideo.FFmpegListener. Other
  * buttons blend two bitmaps on an AsyncTask, save rectangles as JSON before opening TxActivity, or
  * log the crop bounds CutoutUtil finds. Paths are hard-coded fields under external storage, so
- * storage permission is requested at creation. The palette buttons share globalPalettePicPath, so
- * the palette must exist before the GIF command reads it.
+ * storage permission is requested at creation. The palette buttons share globalPalettePicPath; the
+ * GIF button builds the palette from the same video first when that file is missing.
  */
 package com.soltevik.tgz.test;
 
@@ -188,8 +188,9 @@
         binding.button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the palette written by button9. ffmpeg runs in the background, so that
-                // command must have finished first.
+                // Reads the palette written by button9. If no palette file exists yet, it is
+                // generated from outpath first and the GIF command runs once that succeeds. A
+                // palette button9 is still writing counts as present.
                 getGoodpic(endpath);
             }
         });
@@ -643,6 +644,14 @@
      * @param videoPath  视频路径
      */
     public void getGlobalPalettePicPath(String videoPath){
+        getGlobalPalettePicPath(videoPath, null);
+    }
+
+    /**
+     * Same command as above. A non-null listener receives the result after the log line, so a
+     * caller can start the next step once the palette has been written.
+     */
+    public void getGlobalPalettePicPath(String videoPath, EditVideo.FFmpegListener listener){
         // The video is sampled at 20 fps and scaled to 300 px wide with lanczos before palettegen
         // builds a single palette image.
         String str = "ffmpeg -y -i "+videoPath+" -vf fps=20,scale=300:-1:flags=lanczos,palettegen -y "+globalPalettePicPath;
@@ -651,6 +660,9 @@
             @Override
             public void onComplete(int ret, int extra) {
                 Log.e("getGlobalPalettePicPath", "getGlobalPalettePicPath"+ret);
+                if (listener != null) {
+                    listener.onComplete(ret, extra);
+                }
                 super.onComplete(ret, extra);
             }
         });
@@ -658,11 +670,30 @@
 
     /**
      * Reads outpath and the palette as input 1, scales to 300 px wide at 15 fps, maps colors with
-     * paletteuse and writes endpath.
+     * paletteuse and writes endpath. When the palette file is missing it is first generated from
+     * outpath, and the GIF command only runs if that step returns 0.
      */
     public void getGoodpic(String outvideopath){
         //这个视频转gif 使用全局调色板
-
+        if (fileIsExists(globalPalettePicPath)) {
+            runPaletteGif();
+            return;
+        }
+        Log.e("getGoodpic", "palette missing, generating from "+outpath);
+        getGlobalPalettePicPath(outpath, new EditVideo.FFmpegListener() {
+            @Override
+            public void onComplete(int ret, int extra) {
+                if (ret == 0) {
+                    runPaletteGif();
+                } else {
+                    Log.e("getGoodpic", "getGoodpic palette failed"+ret);
+                }
+                super.onComplete(ret, extra);
+            }
+        });
+    }
+
+    private void runPaletteGif(){
         String str = "ffmpeg -y -i "+outpath+" -i "+globalPalettePicPath+" -r 15 -lavfi fps=15,scale=300:-1:flags=lanczos[x];[x][1:v]paletteuse -y "+endpath;
         android.util.Log.e("getGoodpic","getGoodpic"+str);
 
